The boost scan is meant to list only apps that are entirely in the background, one entry per package. Today it decides process by process. An app whose screen is visible still shows up, and gets closed, if it also runs a background process such as a playback or sync service. A process the system reports without a package list is listed under its full process name, for example com.example.mail:sync. That gives a second entry for the same app and a name that closing cannot act on. The boost list should show real background packages with their full memory.

The scan walks getRunningAppProcesses once. For each process it takes a package name: the first entry of pkgList, or processName when pkgList is null or empty. It skips the process if its importance is IMPORTANCE_VISIBLE or better, or if the name is this app's own package. Otherwise it adds the process's total PSS, times 1024L, to the entry for that name in a LinkedHashMap. The map's values become the list that goes out as 30102, and startBoost keeps the same list for finishBoost.

The visibility check belongs to a single process, but the entry it protects belongs to a package. That is the first weakness. Take a player app: its main process com.example.player is in front at importance 100, and its com.example.player:playback process runs at importance 300 with 12,000 kB of PSS. The main process is skipped. The playback process then creates an entry named com.example.player holding 12,288,000 bytes. The order of the two processes does not matter, because the skip only ever drops the current process. So the boost screen and the screen-off boost both offer to close an app the user is looking at, and applyItems calls killBackgroundProcesses on it.

The second weakness is the fallback to processName. A secondary process is named after its package with a colon and a suffix. When pkgList is missing, the key becomes com.example.mail:sync rather than com.example.mail. With a main process of 20,000 kB reported with its pkgList and a sync process of 8,000 kB reported without one, today's list has two entries, 20,480,000 and 8,192,000 bytes. The second entry carries a name that is not a package, so closing it through killBackgroundProcesses has nothing to act on. Its label also comes from AppContextHolder.getAppName called with that non-package name. Cutting the name at the colon gives the package the process belongs to. Both processes then fall into one entry of 28,672,000 bytes, which is what the merge by package is supposed to produce.

A related case is a process whose pkgList names several packages. Only the first is looked at today. If the second package is this app, or has a window in sight, the shared process is still listed under the first package. Closing that package takes the shared process down along with it.

I am turning the scan into two passes. The first pass builds a set of kept packages. It starts with this app's package and adds every package of every process at IMPORTANCE_VISIBLE or better. The second pass skips any process whose packages include a kept one, and attributes the rest to their first package exactly as before. The set has to be complete before any entry is made, because the system gives a package's processes in no fixed order. A single pass that removed an entry once a visible process turned up would also work. But it would add and then take back memory, and it would make the map's insertion order depend on when the removal happened. The two passes leave the LinkedHashMap's first-seen order untouched for the packages that remain.

The name of a process becomes a small static helper that returns a list of packages. It returns all of pkgList when the list is present. Otherwise it returns the processName cut before the first colon. The cut happens only when the colon is not at position zero, so a name that starts with a colon is kept whole rather than reduced to nothing. Null entries in pkgList are passed over. A process with neither a package list nor a name gets an empty list, and the second pass skips it. Today such a process would have produced an entry with a null key and a BoostAppInfo built from a null package name. That entry could only fail later in getAppName or killBackgroundProcesses. The membership check is a second small helper that walks the process's packages against the kept set.

Because the visible processes put all their packages into the kept set, the importance test no longer has to stand separately in the second pass. A visible process always names at least one kept package, or it names none and is skipped as empty. The own-package check moves into the set too. So this app is now skipped even when its package is not the first in a shared process's list.

Pinning the first package as the key for a shared background process keeps today's behaviour for the common case, where pkgList has one element. For a process that hosts several background packages, the whole process's memory still goes to the first package. Splitting PSS between packages has no basis in what ActivityManager reports, so I leave that as it is.

Several things stay the same. The 30100 message is still sent before anything else. An absent process list still gives an empty 30102. Memory is still read one pid at a time through getProcessMemoryInfo, and the handlers still get a copy while lastScan keeps the original. The change in output is that callers receive fewer entries: no package in sight, no name with a colon suffix, no entry without a package. Entries that used to be split now arrive merged. BoostActivity shows that list, and AutoBoostReceiver passes it straight to applyItems, so both close fewer apps and name real packages. Nothing in the message codes or the shape of the payload changes.

The header comment says the scan skips those in sight and this app. That now undersells what happens and blurs the unit, so it should say that a package is skipped as a whole and how a process without a package list is named. The comment in the loop about two processes of one package becoming one entry remains correct. I extend it with the colon case, because that is now a second way processes join. The two new java.util imports, HashSet and Set, come with the change.

The first-pass comment has to say why it runs first: the order of the processes is not fixed. Without that, a later reader might fold it back into one loop. The skip comment has to say that a process shared with a kept package is left alone too, because that rule is less obvious than the visible-window rule.

A test with a stubbed ActivityManager should cover several cases. A visible main process plus a background :playback process of the same package must give no entry. The same pair in the reverse order must give the same result. A background main process with pkgList plus a :sync process without pkgList must give one entry whose memory is the sum of both PSS values times 1024. A background process whose pkgList is a foreign package followed by this app's package must give no entry. A process with null pkgList and null processName must not appear. Each case should check the 30102 payload and the list finishBoost later closes, since both come from the same result.

@@ -1,6 +1,8 @@
 /*
  * Lists background apps through ActivityManager and closes them by package. A scan merges the
- * running processes by package, skips those in sight and this app, sums their memory and posts the
+ * running processes by package, naming a process without a package list by the part of its name
+ * before any colon. It skips as a whole every package with a process in sight, and this app, and
+ * sums the memory of the other processes and posts the
  * list. startBoost keeps that list for finishBoost, while prepare's list reaches only the
  * registered handlers, which pass it back to applyItems. send() is the one way out: the screen
  * slot gets only the messages of screen scans, and each registered pair gets every message of its
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BoostAppInfo;
@@ -138,16 +142,28 @@
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // With no process list, the scan still posts an empty result.
         if (processes != null) {
+            // A package is kept as a whole when any of its processes is in front or in sight, and
+            // this app is always kept. The set is filled before any entry is made, because the
+            // processes of one package come in no fixed order.
+            Set<String> kept = new HashSet<>();
+            kept.add(context.getPackageName());
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                String packageName = process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
-                // apps in front or in sight, and this app, are not closed
-                if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                        || context.getPackageName().equals(packageName)) {
+                if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    kept.addAll(packagesOf(process));
+                }
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                List<String> packages = packagesOf(process);
+                // apps in front or in sight, and this app, are not closed; neither is a process
+                // shared with such a package, nor one that names no package at all
+                if (packages.isEmpty() || anyKept(kept, packages)) {
                     continue;
                 }
+                String packageName = packages.get(0);
                 // Two processes of one package with 20,000 kB and 5,000 kB of PSS give one entry
-                // of 25,600,000 bytes. The 1024L makes each product a long, so large values do not
-                // overflow an int.
+                // of 25,600,000 bytes, also when one of them is only known by a name such as
+                // com.example.mail:sync. The 1024L makes each product a long, so large values do
+                // not overflow an int.
                 BoostAppInfo app = apps.get(packageName);
                 if (app == null) {
                     app = new BoostAppInfo(packageName, AppContextHolder.getAppName(context, packageName));
@@ -162,6 +178,37 @@
         // of 30102 gets that same copy.
         send(MSG_SCAN_RESULT, new ArrayList<>(result), toScreen);
         return result;
+    }
+
+    /**
+     * The packages a process runs for: its package list, or, when the system gives none, the part
+     * of its process name before the first colon. A process named com.example.mail:sync belongs to
+     * com.example.mail, so its memory joins that entry and closing names a real package. A process
+     * with neither gives an empty list.
+     */
+    private static List<String> packagesOf(ActivityManager.RunningAppProcessInfo process) {
+        List<String> packages = new ArrayList<>();
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            for (String packageName : process.pkgList) {
+                if (packageName != null) {
+                    packages.add(packageName);
+                }
+            }
+        } else if (process.processName != null) {
+            int colon = process.processName.indexOf(':');
+            packages.add(colon > 0 ? process.processName.substring(0, colon) : process.processName);
+        }
+        return packages;
+    }
+
+    /** Whether any package of a process is kept open. */
+    private static boolean anyKept(Set<String> kept, List<String> packages) {
+        for (String packageName : packages) {
+            if (kept.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void send(int what, Object obj, boolean toScreen) {
